The Meishu interstitial loader treats its ad as something it can show any number of times and that can finish loading in several ways at once. A second show request replays the same ad. A show that was already queued still goes ahead after the loader is destroyed. A render failure that arrives before the ad is ready is reported as a show failure, so the waterfall never moves on. A late error can also restart the waterfall after the ad was announced as loaded. Each load should end in exactly one outcome. Each loaded ad should be shown at most once, and exposure and close should each be reported once.

Today the loader keeps two pieces of state, the SDK `loader` and the `interstitialAd` delivered by `onAdReady`. Nothing records where that ad is in its life. `onAdReady` stores the ad and calls `adListener.onAdLoaded()`. `onAdError` calls `loadNext()` and `loadFailStat(...)`. `onAdRenderFail` always calls `notifyShowFailed(i, s)`. `onAdExposure` and `onAdClosed` forward straight to the listener. `doShow` queues `showAd(activity)` on the main thread 500 ms later, and `showAd` shows the ad whenever `interstitialAd` is non-null. Every callback is treated as independent, and each one can fire at any moment with the same effect.

That gives several concrete failures. First, if `doShow` is called twice, two delayed runnables are queued. Both find the same non-null `interstitialAd`, and the single-use interstitial gets `showAd` twice. After `onAdClosed` the field is never cleared, so a later `doShow` replays an ad that has already been consumed. Second, `destroy()` only destroys the SDK loader. A runnable already queued by `doShow` still runs after that and shows the ad on an activity the caller has given up on. Third, the 500 ms delay is long enough for the activity to start finishing, and `showAd` never checks for that.

The load side has its own gap. If the SDK reports `onAdRenderFail` before `onAdReady`, the loader calls `notifyShowFailed` for an ad that was never announced as loaded. It never calls `loadNext()`, so the waterfall that is waiting on this source gets neither a load nor a failure. The reverse can also happen. Nothing stops `onAdError` from arriving after `onAdReady` has already fired `onAdLoaded()`, and then `loadNext()` runs for a source that has already won.

The root cause is the same everywhere: there is no state. So I am adding one explicit state for the current ad, held in a `volatile int showState` with private constants. The states are idle (loading), load failed, ready, show pending, showing, exposed, closed and destroyed. I use `volatile` because `doShow` may be called off the main thread while the SDK callbacks probably arrive on it. I chose plain int constants over an enum because the file is plain and small, and ints fit that style. The constants are private, so nothing outside the class changes.

I considered smaller fixes that the code itself suggests. One is nulling `interstitialAd` in `onAdClosed` and checking it in `showAd`. That stops the replay after close, but it does nothing about two queued runnables racing before the close, and nothing about load-phase render failures. Another is a boolean "shown" flag, but it cannot tell pending apart from showing, or load failed apart from destroyed. One state field answers every one of these questions from one place, so I prefer it.

Here are the transitions. `loadAfterInit` resets the state to idle and drops any old ad once `ensureActivity()` passes, so each load starts clean. `onAdError` acts only while idle. It moves to load failed and then runs the same `loadNext()` and `loadFailStat(code, String.format("", code, errorMessage))` as before, in the same order. `onAdReady` also acts only while idle. It moves to ready before storing the ad, so a late ready after destroy or after an error announces nothing. The rest of its body, the click listener, eCPM and advertiser ids, is untouched.

`onAdRenderFail` now splits on the state. While idle it is a load failure: it moves to load failed, calls `loadNext()` and reports `loadFailStat(i, s)` with the SDK's own code and text. That reuses the `(int, String)` shape `loadFailStat` already takes. After the load has ended in failure, or after close or destroy, it is ignored. In every other state the ad is unusable, so the loader drops it, moves to closed and calls `notifyShowFailed(i, s)` as before.

On the show side, `doShow` now refuses at once with `notifyShowFailed(-1, "")` unless the state is ready and an ad is held. That is the same code and message `showAd` already uses when the ad is missing, so callers see a failure they already know. Otherwise it moves to show pending and queues the runnable with the same 500 ms delay. When the runnable runs, `showAd` does nothing unless the state is still show pending. That covers destroy during the delay, because destroy moves the state to destroyed, and it covers a second queued runnable. If the ad is gone, the activity is null, or `activity.isFinishing()`, it drops the ad, moves to closed and reports the same show failure. Otherwise it moves to showing and only then calls `interstitialAd.showAd(activity)`. The state is set first in case the SDK fires exposure synchronously inside that call.

`onAdExposure` now forwards `onAdShowed()` only when the state is showing, and moves to exposed, so a repeated exposure is not counted twice. `onAdClosed` forwards only from showing or exposed, then moves to closed and clears `interstitialAd`. That makes the ad single-use and keeps a duplicate close from reaching the listener. `destroy()` moves to destroyed and clears the ad before destroying the loader. That also silences the later ready, error, render-fail, exposure and close callbacks, because each one checks for a specific live state.

As an example, take a load that succeeds, followed by two quick calls to `doShow`. Today both calls queue a runnable, and 500 ms later `interstitialAd.showAd` runs twice on the same ad. With the state, the first call moves ready to show pending and queues. The second sees show pending rather than ready and reports `notifyShowFailed(-1, "")` at once. Only one show reaches the SDK. After the user closes the ad, a third `doShow` finds the state closed and fails the same way, where today it would replay the consumed ad.

As a second example, take an SDK that reports `onAdRenderFail("render", 5)` before any ready. Today that produces `notifyShowFailed(5, "render")` and no `loadNext()`. With the state still idle, the loader records load failed, calls `loadNext()` and reports `loadFailStat(5, "render")`. If a stray `onAdError` follows, it sees load failed and does nothing, so the waterfall advances exactly once.

Some things stay as they are. The factory still constructs the loader with the same six arguments, and `getAdSourceType`, the eCPM scaling and the advertiser id capture do not change. One behaviour change callers would notice is that a second show of the same loaded ad now fails instead of replaying. An `onAdError` after a successful ready no longer calls `loadNext()`. A load-phase render failure is now reported as a load failure instead of a show failure. `activity.isFinishing()` is available on every API level, so the check adds no version concerns.

A test should use a fake `InterstitialAd` and drive the listener by hand. Ready then two `doShow` calls should give exactly one `showAd`. Destroy between `doShow` and the delayed runnable should give no `showAd` and no failure callback. A finishing activity should give one show failure. Render fail before ready should give one `loadNext` and one load-fail stat. Two exposures and two closes should each reach the listener once. A new load after close should be able to show again.

@@ -16,8 +16,18 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 public class MeishuInterstitialAdLoader extends ActivityAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOW_PENDING = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_EXPOSED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
     private InterstitialAdLoader loader;
     private InterstitialAd interstitialAd;
+    private volatile int showState = STATE_IDLE;
 
     public MeishuInterstitialAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adpterStatus) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, adpterStatus);
@@ -31,6 +41,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        showState = STATE_DESTROYED;
+        interstitialAd = null;
         if (null != loader) {
             loader.destroy();
         }
@@ -42,6 +54,8 @@
         if (!ensureActivity()) {
             return;
         }
+        showState = STATE_IDLE;
+        interstitialAd = null;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -49,6 +63,10 @@
 
             @Override
             public void onAdError() {
+                if (showState != STATE_IDLE) {
+                    return;
+                }
+                showState = STATE_LOAD_FAILED;
                 loadNext();
                 int code = errorCode;
                 loadFailStat(code, String.format("", code, errorMessage));
@@ -56,11 +74,26 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                if (showState == STATE_IDLE) {
+                    showState = STATE_LOAD_FAILED;
+                    loadNext();
+                    loadFailStat(i, s);
+                    return;
+                }
+                if (showState == STATE_LOAD_FAILED || showState == STATE_CLOSED || showState == STATE_DESTROYED) {
+                    return;
+                }
+                showState = STATE_CLOSED;
+                interstitialAd = null;
                 notifyShowFailed(i, s);
             }
 
             @Override
             public void onAdReady(InterstitialAd ad) {
+                if (showState != STATE_IDLE) {
+                    return;
+                }
+                showState = STATE_READY;
                 interstitialAd = ad;
                 interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -94,6 +127,11 @@
 
             @Override
             public void onAdClosed() {
+                if (showState != STATE_SHOWING && showState != STATE_EXPOSED) {
+                    return;
+                }
+                showState = STATE_CLOSED;
+                interstitialAd = null;
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -101,6 +139,10 @@
 
             @Override
             public void onAdExposure() {
+                if (showState != STATE_SHOWING) {
+                    return;
+                }
+                showState = STATE_EXPOSED;
                 if (null != adListener) {
                     adListener.onAdShowed();
                 }
@@ -111,15 +153,26 @@
     }
 
     private void showAd(Activity activity) {
-        if (null != interstitialAd) {
-            interstitialAd.showAd(activity);
-        } else {
+        if (showState != STATE_SHOW_PENDING) {
+            return;
+        }
+        if (null == interstitialAd || null == activity || activity.isFinishing()) {
+            showState = STATE_CLOSED;
+            interstitialAd = null;
             notifyShowFailed(-1, "");
+            return;
         }
+        showState = STATE_SHOWING;
+        interstitialAd.showAd(activity);
     }
 
     @Override
     public void doShow(Activity activity) {
+        if (showState != STATE_READY || null == interstitialAd) {
+            notifyShowFailed(-1, "");
+            return;
+        }
+        showState = STATE_SHOW_PENDING;
         ThreadDispatcher.postToMainThreadDelayed(() -> showAd(activity), 500);
     }
 
